The empty-collections binding gives unhelpful failures when it is misused. Asking `inflate` to attach without a parent inflates the layout first and then fails with a bare null-pointer error. Binding a root that is not a LinearLayout fails with a generic cast error that does not say which binding was involved. Both failures should stop early and say plainly what was expected, so misuse is quick to diagnose.

The three-argument `inflate` always inflates `R.layout.include_empty_collections` with attachToRoot false. Only afterwards, if `attachToParent` is set, does it call `parent.addView(root)`. The comment there already admits that this step needs `parent` to be non-null, but nothing checks it. A caller passing `attachToParent` true with a null parent therefore pays for a full inflation and then gets a NullPointerException from `addView` on a null reference. That exception has no message tied to this class. The same gap shows in `bind`. Once the card is found, `rootView` is cast to LinearLayout with no check. A wrong root type produces the runtime's cast error, which probably names the two classes but says nothing about the binding or the card lookup that led there.

For `inflate`, I want the precondition checked before inflation, with an explicit message. I keep the exception a NullPointerException rather than switching to IllegalArgumentException. Any caller who catches the current failure still sees the same type, and the file already reports a missing required view this way. The message names the binding and the two arguments that conflict. For `bind`, I add an `instanceof LinearLayout` test and throw a ClassCastException whose message names the binding, the expected class and the actual class. Keeping the exception type avoids a behavioural change for anyone relying on it. Only the text becomes useful.

Order matters in `bind`. The card lookup stays first, so a root without `btnAddYourBug` still ends in the existing "Missing required view with ID: " NullPointerException, even if the root type is also wrong. The existing comment says a wrong root type surfaces only when the card is present. That stays true, but the comment calls the cast unchecked, and that becomes false, so I reword it. The `inflate` comment saying the root is added afterwards and needs a non-null parent also needs adjusting, since the null case is now rejected up front. The two-argument `inflate` passes null and false, so it never reaches the new check. The collection fragment bindings call `bind` on their included LinearLayout, so they are probably unaffected.

Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException without a descriptive message. With the change, nothing is inflated, and the exception reads "Cannot attach IncludeEmptyCollectionsBinding: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains the card. Today the result is a platform cast message. With the change it reads "Root view of IncludeEmptyCollectionsBinding must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down five cases. First, the null-parent attach throws before any inflation. Second, it carries the new message. Third, `inflate` with a real parent and attach true still adds the root. Fourth, a wrong root with the card gets the new ClassCastException text. Fifth, a wrong root without the card still gets the missing-ID message.

@@ -53,8 +53,13 @@
   @NonNull
   public static IncludeEmptyCollectionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach IncludeEmptyCollectionsBinding: attachToParent is true but parent is null");
+    }
     // The inflated root is returned because attachToRoot is false; adding it to parent happens
-    // afterwards and needs parent to be non-null.
+    // afterwards, once parent is known to be non-null.
     View root = inflater.inflate(R.layout.include_empty_collections, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +78,14 @@
         break missingId;
       }
 
-      // Cast is unchecked and happens after the card lookup, so a wrong root type surfaces as
+      // The root type is checked after the card lookup, so a wrong root type surfaces as
       // ClassCastException only when the card is present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of IncludeEmptyCollectionsBinding must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentView = (LinearLayout) rootView;
 
       return new IncludeEmptyCollectionsBinding((LinearLayout) rootView, btnAddYourBug,
